There is no way to switch one interceptor off for a while and later get it back where it was. Removing it loses its position, because adding it again only puts it at the front or the end, and order matters in a chain. The only other switch affects every chain. We want suspendInterceptor and resumeInterceptor, for one point or for all points that list the class, plus a way to ask whether it is suspended. A suspended name stays listed, and existing chains follow at once. Adding it again must not resume it; removing it ends the suspension.

The registry offers two ways to take an interceptor out of play. removeInterceptor copies the point's names, drops the one given and rebuilds the point's chains. setPerfInterceptorEnable goes the other way and delegates to AbstractPerfChain for all chains together. Nothing sits between them: no operation says "leave this one interceptor out for now, and put it back later as it was".

Removal followed by addition is not a substitute, because the position is lost. addInterceptor takes a boolean that selects the front or the end, and that is the whole choice. The comment in initInterceptors gives a good case: with COMMON_PROXY empty, java_lang_Runnable_run_proxy yields RunningObjectInterceptor, PointAroundPerfInterceptor and TaskMonitorPerfInterceptor in that order. If I remove PointAroundPerfInterceptor and add it back with the boolean false, the order becomes RunningObjectInterceptor, TaskMonitorPerfInterceptor, PointAroundPerfInterceptor. With true it comes first. Neither is the arrangement I started from.

Under the new behaviour the same point goes through three states without its name list changing at all. Before suspension a chain gets the three interceptors. While PointAroundPerfInterceptor is suspended, a chain gets RunningObjectInterceptor and TaskMonitorPerfInterceptor. After resuming it gets all three again, with PointAroundPerfInterceptor back in the middle. No position has to be remembered, because the entry never leaves interceptorNames.

I considered storing an index at removal and offering an insert at that index. That breaks as soon as the list changes in between: if something is added at the front during the pause, the old index points one place too early. Keeping the entry in the list and marking it makes the order follow naturally. With names [A, B] and B suspended, adding C at the front gives the list [C, A, B]; chains see C, A, and after resuming they see C, A, B.

The mark belongs to a point's entry, not to the class name across the registry. A per-point set lets someone quieten an interceptor on one busy point and leave it running elsewhere, and the form without a point is then a walk over Points.values(). The consequence is that suspending everywhere covers the points that list the name at that moment. A point that gains the name afterwards starts with it active, and I state that in the method comment so nobody expects a standing ban.

Another candidate is getOrCreateInterceptor, since both loops in initInterceptors already skip a name when it returns null. I do not want suspension there. It takes only a class name, so it cannot tell points apart, and it is public, so anyone asking it directly for an instance would start getting null for a suspended class. Filtering where the chain's list is filled keeps the effect confined to chains.

The two loops in initInterceptors do the same work for COMMON_PROXY and for the named point, so each would need the same check. I fold them into addActiveInterceptors and call it twice, COMMON_PROXY first. With nothing suspended it walks the same names in the same order and skips null instances as the loops do. The check comes before the instance lookup, so a class that is suspended before any chain uses it is not instantiated by the chain build either.

Chains that already exist have to notice the change. Both new operations therefore finish with rebuildInterceptors while holding the point's monitor, the same ending removeInterceptor uses. For a name listed on COMMON_PROXY the comments say its names head the other points, and a rebuild there probably has to reach all of those points; the existing add path relies on the same thing. AbstractPerfChain passes itself, its proxyMethodName() and its interceptorList to initInterceptors, and that signature stays as it is.

The concurrent case needs some care. initInterceptors locks the named point but not COMMON_PROXY, so it can read the common entries while another thread is changing them. I replace the suspended set as a whole, never editing it in place, and make the field volatile. On removal the shorter name list is assigned first and the suspension is dropped second, while the reader takes the set first and the names second. A reader that finds the suspension gone therefore also finds the entry gone, and a removed interceptor does not flicker back to life on its way out.

Two rules about existing operations need to be explicit. addInterceptor on a suspended name finds it in interceptorNames and takes its usual "already contain" path, so it does not resume anything; startup code that registers an interceptor defensively cannot undo a deliberate pause. removeInterceptor ends the suspension together with the entry. Otherwise a name removed and later added would be listed yet silently absent from every chain, which would be very hard to diagnose.

Calls that have nothing to do should be harmless. Suspending a name the point does not list, suspending it twice, or resuming one that is not suspended logs a line in the manner of the existing methods, triggers no rebuild and returns false. The all-points forms skip points where the call would be pointless, so they do not log a refusal for each of them, and return true when at least one point changed. They handle one point at a time, so for a short moment some points have switched and others have not. Holding every monitor at once would avoid that, but it adds lock ordering risks for little gain.

A suspended interceptor keeps its cached instance, since nothing here touches interceptorCache. Resuming therefore probably brings back the same object with whatever state it held. For a temporary pause I think that is right, and it matches removal, whose comment already says that created instances stay in the cache. What a chain does when its list is rebuilt in the middle of a call is decided in AbstractPerfChain and still has to be checked, but suspension puts no new demand on it beyond what removal does today.

Code that reads interceptorNames directly will still see a suspended name, because the field is public and means what is registered, not what runs. I say so in its comment, and isInterceptorSuspended gives the other half of the answer. setPerfInterceptorEnable leaves suspensions alone, just as it leaves the names and the cached instances alone, and its comment should mention that.

A test should register a chain on a point with three names, suspend the middle one and check that the chain's list holds the first and third, then resume and check the full original order. It should repeat this with an addition at the front during the pause. It should also pin that adding a suspended name leaves it suspended, that removing and adding it makes it active, that a name suspended on COMMON_PROXY disappears from another point's chain, and that calls with no effect return false.

@@ -6,6 +6,8 @@
  * entry when perf sampling is on. addInterceptor and removeInterceptor swap in a new name list
  * under the point's monitor, then call rebuildInterceptors, which runs initInterceptors on each
  * registered chain. Instances come from interceptorCache, one per class name across all points.
+ * suspendInterceptor keeps a name in its point's list but leaves it out of the chains until
+ * resumeInterceptor is called, so the interceptor comes back at the position it had.
  */
 package com.alipay.dexaop.perf;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Appends the interceptors of one point to a chain's list, in the order of the point's names.
+     * Suspended names are skipped before the instance lookup, so they are not instantiated here.
+     * Names for which getOrCreateInterceptor returns null are skipped as well.
+     */
+    private static void addActiveInterceptors(Points points, List<PerfInterceptor> list) {
+        // COMMON_PROXY is read here without its monitor. Taking the suspended set before the names
+        // means that a reader who misses a suspension dropped by removeInterceptor also sees the
+        // list without that name.
+        Set<String> suspended = points.suspendedNames;
+        for (String str : points.interceptorNames) {
+            if (suspended.contains(str)) {
+                continue;
+            }
+            PerfInterceptor orCreateInterceptor = getOrCreateInterceptor(str);
+            if (orCreateInterceptor != null) {
+                list.add(orCreateInterceptor);
+            }
+        }
+    }
+
+    /**
      * Appends to the end of the point's list, the same as the three-argument form with z false.
      */
     public static void addInterceptor(Points perfPoint, String className) {
@@ -61,7 +84,8 @@
      * Adds one interceptor class name to a point, at the front when z is true and at the end
      * otherwise. A name already present is only logged, so this path never puts it in twice. For
      * names [A, B] with z true, adding C gives [C, A, B], and C then comes before A in lists that
-     * chains build afterwards.
+     * chains build afterwards. A suspended name counts as present, so adding it again does not
+     * resume it.
      */
     public static void addInterceptor(Points points, String str, boolean z) {
         // Locking the enum constant uses the same monitor as the synchronized rebuildInterceptors
@@ -131,8 +155,8 @@
 
     /**
      * Fills the caller's list with interceptors for the point named by str and registers the chain
-     * so that later add and remove calls rebuild it. Names for which getOrCreateInterceptor
-     * returns null are skipped.
+     * so that later add, remove, suspend and resume calls rebuild it. Suspended names and names
+     * for which getOrCreateInterceptor returns null are skipped.
      */
     public static void initInterceptors(AbstractPerfChain abstractPerfChain, String str, List<PerfInterceptor> list) {
         try {
@@ -144,21 +168,11 @@
                 // perfChainSet is a HashSet, so registering the same chain again adds no
                 // duplicate.
                 valueOf.perfChainSet.add(abstractPerfChain);
-                // Common interceptors go first. With COMMON_PROXY empty,
+                // Common interceptors go first. With COMMON_PROXY empty and nothing suspended,
                 // java_lang_Runnable_run_proxy yields RunningObjectInterceptor,
                 // PointAroundPerfInterceptor and TaskMonitorPerfInterceptor in that order.
-                for (String it : Points.COMMON_PROXY.interceptorNames) {
-                    PerfInterceptor orCreateInterceptor = getOrCreateInterceptor(it);
-                    if (orCreateInterceptor != null) {
-                        list.add(orCreateInterceptor);
-                    }
-                }
-                for (String it2 : valueOf.interceptorNames) {
-                    PerfInterceptor orCreateInterceptor2 = getOrCreateInterceptor(it2);
-                    if (orCreateInterceptor2 != null) {
-                        list.add(orCreateInterceptor2);
-                    }
-                }
+                addActiveInterceptors(Points.COMMON_PROXY, list);
+                addActiveInterceptors(valueOf, list);
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", th);
@@ -189,9 +203,17 @@
     }
 
     /**
+     * Tells whether the class name is suspended on the given point. A name that is suspended only
+     * on COMMON_PROXY is reported for COMMON_PROXY and not for the other points.
+     */
+    public static boolean isInterceptorSuspended(Points points, String str) {
+        return points.suspendedNames.contains(str);
+    }
+
+    /**
      * Removes a class name from a point using the same lock and copy-then-assign scheme as
      * addInterceptor, then rebuilds the point's chains. An absent name is only logged. Instances
-     * already created stay in interceptorCache.
+     * already created stay in interceptorCache. A suspension of the name on this point ends too.
      */
     public static void removeInterceptor(Points points, String str) {
         synchronized (points) {
@@ -200,6 +222,9 @@
                 // remove(Object) removes the entry equal to the name, not the entry at an index.
                 arrayList.remove(str);
                 points.interceptorNames = arrayList;
+                // The suspension goes with the entry, so a name added back later starts active. It
+                // is dropped after the list swap; see addActiveInterceptors for the read order.
+                dropSuspension(points, str);
                 LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " remove interceptor:" + str);
                 points.rebuildInterceptors();
             } else {
@@ -209,11 +234,97 @@
     }
 
     /**
-     * Delegates the on/off switch to AbstractPerfChain; registered names and cached instances in
-     * this registry are left unchanged.
+     * Clears the suspended mark of a name and returns whether there was one. Callers hold the
+     * point's monitor and rebuild the chains themselves.
+     */
+    private static boolean dropSuspension(Points points, String str) {
+        if (!points.suspendedNames.contains(str)) {
+            return false;
+        }
+        HashSet<String> hashSet = new HashSet<String>(points.suspendedNames);
+        hashSet.remove(str);
+        points.suspendedNames = hashSet;
+        return true;
+    }
+
+    /**
+     * Resumes a class name on every point where it is suspended, COMMON_PROXY included. Returns
+     * true when at least one point changed.
+     */
+    public static boolean resumeInterceptor(String str) {
+        boolean changed = false;
+        for (Points points : Points.values()) {
+            if (isInterceptorSuspended(points, str)) {
+                changed |= resumeInterceptor(points, str);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the suspension of a class name on one point and rebuilds the point's chains, where the
+     * interceptor takes its place in list order again. Returns false, after logging, when the name
+     * is not suspended there.
+     */
+    public static boolean resumeInterceptor(Points points, String str) {
+        synchronized (points) {
+            if (!dropSuspension(points, str)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " had not suspend interceptor:" + str);
+                return false;
+            }
+            LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " resume interceptor:" + str);
+            points.rebuildInterceptors();
+            return true;
+        }
+    }
+
+    /**
+     * Delegates the on/off switch to AbstractPerfChain; registered names, suspensions and cached
+     * instances in this registry are left unchanged.
      */
     public static void setPerfInterceptorEnable(boolean z) {
         AbstractPerfChain.setAllPerfChainEnable(z);
+    }
+
+    /**
+     * Suspends a class name on every point that lists it now, COMMON_PROXY included. Points are
+     * handled one after another, and a point that gets the name later starts with it active.
+     * Returns true when at least one point changed.
+     */
+    public static boolean suspendInterceptor(String str) {
+        boolean changed = false;
+        for (Points points : Points.values()) {
+            synchronized (points) {
+                if (points.interceptorNames.contains(str)) {
+                    changed |= suspendInterceptor(points, str);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves a listed class name out of the point's chains until resumeInterceptor is called. The
+     * name keeps its place in the list, and the chains are rebuilt at once. Returns false, after
+     * logging, when the point does not list the name or has already suspended it.
+     */
+    public static boolean suspendInterceptor(Points points, String str) {
+        synchronized (points) {
+            if (!points.interceptorNames.contains(str)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " had not contain interceptor:" + str);
+                return false;
+            }
+            if (points.suspendedNames.contains(str)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " already suspend interceptor:" + str);
+                return false;
+            }
+            HashSet<String> hashSet = new HashSet<String>(points.suspendedNames);
+            hashSet.add(str);
+            points.suspendedNames = hashSet;
+            LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", points.name() + " suspend interceptor:" + str);
+            points.rebuildInterceptors();
+            return true;
+        }
     }
 
     //--------------- 默认配置了所有的垂直行为的监控
@@ -315,13 +426,20 @@
         final Set<AbstractPerfChain> perfChainSet;
         /**
          * addInterceptor and removeInterceptor replace this list as a whole and never edit it in
-         * place. The initial value is fixed-size.
+         * place. The initial value is fixed-size. Suspended names stay in this list.
          */
         public List<String> interceptorNames;
+        /**
+         * Names from interceptorNames that chains currently leave out. It is replaced as a whole
+         * under this constant's monitor, and volatile because chains of other points read the
+         * COMMON_PROXY set without holding the COMMON_PROXY monitor.
+         */
+        volatile Set<String> suspendedNames;
 
         private Points(String[] strArr) {
             this.perfChainSet = new HashSet();
             this.interceptorNames = Arrays.asList(strArr);
+            this.suspendedNames = Collections.emptySet();
         }
 
         /**
